When a connector is opened with the option to clear a corrupted database, the damaged SQLite file is deleted outright. Whatever it still held is lost, and nobody can inspect it later to find out why it broke or to salvage rows. Callers should be able to ask for the corrupted file to be kept under a recognisable name next to the original while a fresh database is created as before. Callers should also be able to learn where that copy ended up. Existing constructors must behave exactly as they do now.

When a caller passes clearIfCorrupted as true, the constructor runs testIntegrity. If that reports a problem, it calls recreateCorruptedDB. That method closes the connection and deletes the file at dbPath with up to MAX_DELETE_TRIES attempts one second apart. It throws an SQLException if the file is still there, and otherwise reconnects, which makes SQLite create an empty database. The only trace of the old content is a warning and the debug lines logged by testIntegrity. The database is thrown away in the very situation where someone might want to look at it. SQLiteHelper passes a clearIfCorrupted flag straight into this constructor, so the helper probably relies on this recovery path in normal use.

What I want is a third constructor argument, keepCorruptedCopy. When it is true, the corrupted file is renamed aside rather than deleted. After that the database is recreated exactly as today. The two-argument constructor delegates with false, and the one-argument constructor already delegates to the two-argument one. Every existing call therefore follows the deletion path unchanged. recreateCorruptedDB is private, so giving it a boolean parameter affects no one outside the class.

Renaming is the natural way to do this. The existing loop exists because the file may stay locked for a while after closeConnection, especially on Windows. A rename hits the same lock as a delete, so the same retry loop fits. Inside the loop I only choose between file.renameTo(copy) and file.delete(). Copying the bytes to a backup and then deleting would be slower and would need a stream copy. It would also leave a window where both files exist and the delete can still fail. A rename does the whole job in one step and frees the name at dbPath, which is what connect needs.

The copy's name is dbPath plus ".corrupted". If a file with that name already exists from an earlier recovery, I add a further "." and the value of System.currentTimeMillis(). Overwriting an older copy would defeat the purpose. On Windows, renameTo fails when the target exists, and on Unix it silently replaces the target, so I check before choosing a name. For a database at data/cache.db that fails its integrity check, today the file is simply gone and a new empty data/cache.db appears. With the new option and no earlier copy, the old file becomes data/cache.db.corrupted. If that name is taken, it becomes data/cache.db.corrupted followed by a dot and the current millisecond count. In every case a new empty data/cache.db is created afterwards.

A caller that asked for a copy will usually want to report or archive it. So the connector remembers the chosen path in a field and exposes it through a public getter. The getter returns null when no copy was kept, whether the database was sound, the option was off, or the file was deleted. The field is transient. The class is Serializable and relies on defaultWriteObject, so a non-transient field would change the serialized form, and I do not want to touch that. The path also only describes what happened when this particular instance was constructed. After deserialization it comes back null, and I note that in the comment in readObject beside the existing remark about the logger.

The failure case needs a clear decision. If the rename never succeeds within the retries, I throw an SQLException naming the intended target. I do not fall back to deleting. A caller who asked to keep the data would not expect it to disappear silently. The lock that blocks a rename would very likely block a delete as well, so the fallback would seldom help. When no copy is wanted, the existing message "Could not delete corrupted SQLite DB" stays word for word.

Logging follows the two branches. The first debug line says whether the file is being removed or moved aside. The per-attempt retry message says "not moved" rather than "not deleted" when renaming. After a successful rename I log a warning naming both the original path and the copy. A kept database is something an operator should notice, and testIntegrity already logs its own corruption warning at that level. The comment above the loop is updated to say that each attempt renames instead of deleting when a copy is kept.

The order of things in the constructor stays as it is. connect, then the optional integrity check and recovery, then setDefaultParameters. The existing comment about encoding still holds because the recreated database is still a fresh, empty file when setDefaultParameters runs. Nothing in the encoding setup depends on whether the old file was deleted or renamed.

Some things stay outside this change. With dbPath null, recreateCorruptedDB would still fail on new File(null). That is true today for the delete path as well, and an in-memory database has nothing to keep. Companion files such as a rollback journal or WAL file next to the database are not touched today by the delete path either. I leave them alone rather than widen the scope. Whether those companion files can disturb the fresh database probably deserves its own look.

Beyond the constructors and the new getter, nothing else in the public surface moves. getConnection, closeConnection and the serialization hooks keep their signatures and behaviour. SQLiteHelper compiles and behaves as before, because it uses the two-argument constructor. If it later wants this option, it can pass the third argument through.

A test should cover several cases. It should corrupt a temporary database file, for example by overwriting its header bytes. It should then open it with keepCorruptedCopy true and check three things: the getter returns dbPath plus ".corrupted", that file exists and contains the original bytes, and the new database at dbPath passes an integrity check. A second run against the same path should produce a differently named copy and leave the first copy intact. With the two-argument constructor, the getter should return null and no copy should be created. A sound database opened with the option on should also produce no copy and a null path.

Taken together, this gives callers a way to keep evidence of corruption without changing recovery for anyone who does not ask for it. The change touches six places: a new suffix constant, a transient field, the constructor pair, the recovery method, a name helper with the public getter, and the readObject comment.

@@ -29,9 +29,13 @@
 	
 	private static final int MAX_DELETE_TRIES = 16;
 	
+	private static final String CORRUPTED_SUFFIX = ".corrupted";
+	
 	private transient ILogger logger = LoggerFactory.getLogger(SQLiteDBConnector.class);
 	
 	private transient Connection conn;
+	
+	private transient String corruptedCopyPath;
 	
 	private String dbPath;
 	
@@ -45,12 +49,24 @@
 	}
 	
 	public SQLiteDBConnector(String dbPath, boolean clearIfCorrupted) throws SQLException {
+		this(dbPath, clearIfCorrupted, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param dbPath File path to the database. In case of NULL in-memory database
+	 * will be created.
+	 * @param clearIfCorrupted If true, a database failing the integrity check is replaced by an empty one.
+	 * @param keepCorruptedCopy If true, the corrupted file is renamed aside (dbPath + ".corrupted")
+	 * instead of being deleted. Has no effect unless clearIfCorrupted is true.
+	 */
+	public SQLiteDBConnector(String dbPath, boolean clearIfCorrupted, boolean keepCorruptedCopy) throws SQLException {
 		this.dbPath = dbPath;
 		this.connect();
 		if(clearIfCorrupted) {
 			boolean status = testIntegrity();
 			if(!status) {
-				recreateCorruptedDB();
+				recreateCorruptedDB(keepCorruptedCopy);
 			}	
 		}
 		// This runs after any recreation, so a fresh file also gets UTF-8. SQLite ignores an
@@ -105,18 +121,20 @@
 		return integrity;
 	}
 	
-	private void recreateCorruptedDB() throws SQLException {
-		logger.debug("Removing corrupted DB file");
+	private void recreateCorruptedDB(boolean keepCopy) throws SQLException {
+		logger.debug(keepCopy ? "Moving corrupted DB file aside" : "Removing corrupted DB file");
 		closeConnection();
 		File file = new File(dbPath);
+		File copy = keepCopy ? getCorruptedCopyFile() : null;
 		boolean deleted = false;
 		try {
 			// Up to MAX_DELETE_TRIES attempts 1 s apart. An interrupt ends the retries, and a file
-			// still present is reported as an SQLException.
+			// still present is reported as an SQLException. When a copy is kept, each attempt
+			// renames the file instead of deleting it.
 			for(int i=0; i<MAX_DELETE_TRIES && !deleted; i++) {
-				deleted = file.delete();
+				deleted = copy != null ? file.renameTo(copy) : file.delete();
 				if(!deleted){
-					logger.debug("Database file not deleted. Try again ("+i+"/"+MAX_DELETE_TRIES+")");
+					logger.debug("Database file not "+(copy != null ? "moved" : "deleted")+". Try again ("+i+"/"+MAX_DELETE_TRIES+")");
 					Thread.sleep(1000);
 				}
 			}
@@ -124,9 +142,36 @@
 			logger.debug("Interrupted during sleep");
 		}
 		if(!deleted) {
+			if(copy != null) {
+				throw new SQLException(String.format("Could not move corrupted SQLite DB to '%s'", copy.getPath()));
+			}
 			throw new SQLException("Could not delete corrupted SQLite DB");
 		}
+		if(copy != null) {
+			corruptedCopyPath = copy.getPath();
+			logger.warn(String.format("Corrupted SQLite database '%s' kept as '%s'.", dbPath, corruptedCopyPath));
+		}
 		connect();	
+	}
+	
+	/**
+	 * Chooses the file name for the kept copy of a corrupted database. An existing copy
+	 * is never overwritten; a timestamp is appended instead.
+	 */
+	private File getCorruptedCopyFile() {
+		File copy = new File(dbPath + CORRUPTED_SUFFIX);
+		if(copy.exists()) {
+			copy = new File(dbPath + CORRUPTED_SUFFIX + "." + System.currentTimeMillis());
+		}
+		return copy;
+	}
+	
+	/**
+	 * @return Path of the copy of the corrupted database kept while this connector was created,
+	 * or null if no copy was kept.
+	 */
+	public String getCorruptedCopyPath() {
+		return corruptedCopyPath;
 	}
 	
 	public Connection getConnection() {
@@ -196,6 +241,7 @@
 			}
 		}
 		// The logger is transient and comes back null from deserialization, so it is rebuilt here.
+		// corruptedCopyPath is transient too and stays null: it only describes the original construction.
 		logger = LoggerFactory.getLogger(SQLiteDBConnector.class); // reset transient variable
 	}
 
